Replacing a value with a shorter one can hang or replace too much. The result is searched again from the start after every replacement, so inserted text and its padding spaces can themselves count as a match. Replacing "a " with "a" never finishes, and replacing "ab" with "b" in "aab" gives "b  " instead of "ab ". Each occurrence in the original text should be handled once, and inserted text never searched again. Replacing with a longer value must give the same results as today. Large texts with many matches should not be copied in full for every match.

The method replaces one value with another while trying to keep the text at the same length. When the new value is shorter, the gap is filled with spaces. When it is longer, the characters after the old value are dropped to make room. Both cases run a loop that rebuilds the whole result for each occurrence and then asks how many occurrences remain.

The fault is in the case where the old value is longer. After a replacement, that loop calls StringUtils.indexOf(result, what) and StringUtils.countMatches(result, what) on the complete new result, from its first character. The result already holds the inserted value and its padding, so these take part in the next search. The loop only stops when the count reaches zero, which assumes that a replacement always removes a match and never creates one.

That assumption fails as soon as the padding rebuilds the old value. Take the text "a b" with what as "a " and with as "a". The match is at index 0, the left part "a " becomes "a", the length difference is 1, and one space is appended. The result is "a b" again, the count is still 1, and the loop repeats the same step forever. A request to strip a trailing space from a value is quite ordinary, so this is more than a theoretical input.

A quieter form of the same fault gives a wrong answer. With the text "aab", what as "ab" and with as "b", the first match is at index 1 and the result becomes "ab ". The "a" in front and the inserted "b" now form a new "ab", which the next round finds at index 0 and turns into "b  ". The original text holds "ab" only once, yet two replacements take place. The right outcome is "ab ".

The case for a longer new value does not share this fault. It continues its search at leftString.length(), so what it inserted is behind it. It does share the cost, though: every match takes substrings of the result, joins them into a new string and counts the matches in everything that remains. For text that comes from a large column, the work grows with the number of matches times the length of the text.

I want one forward pass that reads only the original text and writes to a separate StringBuilder. It copies the stretch before a match, appends the replacement, moves past the characters the replacement covers, and searches on from there. Since the search never looks at the output, inserted text cannot match. Each step also moves the position forward by at least the length of a replacement that is not empty, or to the end of the text, so the loop ends for any old value that is not empty.

A smaller remedy would be to give the shorter case a start offset, as the longer case already has. That would stop the endless loop and the second replacement, but would leave two nearly identical loops that both copy the full text per match. The two cases differ only in what is written: with itself when it is longer, or with padded to the length of what when it is shorter. StringUtils.rightPad(with, whatLength) yields exactly that padded form, so both can share one private helper, and the loop that appends spaces one at a time is no longer needed.

The longer case needs care, because its results have to stay as they are. Today it drops withLength minus whatLength characters from the start of the right part, so the next search begins at the match index plus withLength in terms of the original text. The helper moves its position by the replacement length, which lands in the same spot. For "xaayy" with "a" replaced by "bb", the present code builds "xbb" and drops the second "a" from "ayy", giving "xbbyy". The helper writes "x" and "bb", continues at index 3, and appends "yy" for the same "xbbyy". The second "a" is covered rather than replaced, both now and afterwards.

The end of the text is the other boundary. If too few characters remain after the match, the present code sets the right part to an empty string and the result grows. For "xa" with "a" replaced by "bbb" it returns "xbbb". In the helper, the match index plus the replacement length is 4, which is past the text length of 2, so Math.min holds the position at 2. The search finds nothing more, the remaining piece is empty, and the result is again "xbbb". I keep that growth on purpose, since changing it would alter the longer case.

An empty old value would be a problem for the helper, because an empty string is found at every position, including the end. Arguments are probably rejected before either case is reached, and raiseError probably throws, but that should be confirmed. I would rather not add a second check inside the helper for something that belongs at the entry of the public method.

For callers, the signature stays as it is. What they can notice is that some calls with a shorter value now return where they used to hang, and that a match which only arises from an earlier replacement is left in place. A caller who relied on repeated replacement would see a difference, but that behaviour conflicts with keeping each original occurrence in its own fixed span. I state the rule in a comment on the public method, so the single pass is a promise and not an accident of the loop.

Tests should pin down the two faulty inputs first: "a b" with "a " replaced by "a" returns "a b", under a timeout, and "aab" with "ab" replaced by "b" returns "ab ". A plain case with several separate matches, such as "ab-ab" with "ab" replaced by "c" giving "c -c ", guards the padding. For the longer value, "xaayy" and "xa" from above fix the covered match and the growth at the end of the text.

@@ -11,6 +11,10 @@
 {
     private IMessage message = null;
 
+    /**
+     * Replaces the old value (what) with the new value (with) in one pass from left to right.
+     * Text that has been put in, including the padding spaces, is never searched again.
+     */
     public String replaceLob(String text, String what, String with)
     {
         String result = text;
@@ -35,66 +39,13 @@
         {
             // If the new value (with) is longer than the old value (what), replace the old value
             // and drop as many characters after it as the length grew, so the total length stays the same.
-            int countOfWhatInResult = StringUtils.countMatches(result, what);
-
-
-            while (countOfWhatInResult != 0)
-            {
-                int currentIndexOfWhat = indexOfWhatInResult;
-
-                String leftString = result.substring(0, currentIndexOfWhat + whatLength);
-                String rightString = result.substring(currentIndexOfWhat + whatLength);
-
-                //Remove the length difference from the beginning of the rightString.
-                if (rightString != null && rightString.length() >= (withLength - whatLength))
-                {
-                    rightString = rightString.substring(withLength - whatLength);
-                }
-                else
-                {
-                    // Not enough characters remain, so drop the rest.
-                    rightString = "";
-                }
-
-                // Replace the value in the left string.
-                leftString = result.substring(0, currentIndexOfWhat) + with;
-                // Join the left string and right string together.
-                result = leftString + rightString;
-
-                indexOfWhatInResult = StringUtils.indexOf(result, what, leftString.length());
-                countOfWhatInResult = StringUtils.countMatches(result.substring(leftString.length()), what);
-            }
+            result = overwriteMatches(text, what, with);
         }
         else if (whatLength > withLength)
         {
             // If the old value (what) is longer than the new value (with), replace the old value
             // and pad with spaces so the total length stays the same.
-            int countOfWhatInResult = StringUtils.countMatches(result, what);
-
-            while (countOfWhatInResult != 0)
-            {
-                int currentIndexOfWhat = indexOfWhatInResult;
-
-                String leftString = result.substring(0, currentIndexOfWhat + whatLength);
-                String rightString = result.substring(currentIndexOfWhat + whatLength);
-
-                // Replace the value in the left string.
-                leftString = StringUtils.replace(leftString, what, with);
-
-                int diff = whatLength - withLength;
-                // Append the length difference as spaces to the end of the leftString.
-                for (int j = 0; j < diff; j++)
-                {
-                    leftString += " ";
-                }
-
-                // Join the left string and right string together.
-                result = leftString + rightString;
-
-                indexOfWhatInResult = StringUtils.indexOf(result, what);
-                countOfWhatInResult = StringUtils.countMatches(result, what);
-            }
-
+            result = overwriteMatches(text, what, StringUtils.rightPad(with, whatLength));
         }
         else
         {
@@ -103,6 +54,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the replacement over every occurrence of the old value (what), searching only the original text.
+     * The replacement must be at least as long as the old value. If it is longer, it also covers
+     * the characters that follow, and an occurrence that starts within them is not replaced.
+     */
+    private String overwriteMatches(String text, String what, String replacement)
+    {
+        StringBuilder overwritten = new StringBuilder(text.length());
+        int position = 0;
+        int indexOfWhat = StringUtils.indexOf(text, what);
+
+        while (indexOfWhat != -1)
+        {
+            overwritten.append(text.substring(position, indexOfWhat));
+            overwritten.append(replacement);
+
+            // Continue after the covered characters, but not beyond the end of the text.
+            position = Math.min(indexOfWhat + replacement.length(), text.length());
+            indexOfWhat = StringUtils.indexOf(text, what, position);
+        }
+
+        overwritten.append(text.substring(position));
+
+        return overwritten.toString();
     }
 
     public Clob replaceLob(Clob text, String what, String with)
